When a share to Facebook or Twitter fails while the account is being linked, the view is never told that the flow is over, and nothing records which network was involved. Sharing before the connection check, or announcing success before a content item is set, ends in a bare null pointer error. An unrecognised network id or network passes silently.

A failed share should always finish on the view, be logged with its network, and still raise its exception to the caller. Out-of-order calls should fail with an illegal-state error naming the missing step. Unrecognised networks should be logged, with results unchanged.

The two share methods, shareWithPin and shareContent, have the same body: set this object as observer on loginService, call linkAccount, then call listener.onShareComplete() and return false. The comment says completion is reported whatever the outcome, but that holds only when linkAccount returns normally. If it throws, the next statement never runs and the view is not told that the share has ended. What the view does in the meantime is probably some kind of waiting state, so this is the failure that a user would feel most.

The second weakness is the order of calls. The header states that isConnected must run before either share method, since only there is loginService assigned. Nothing enforces this. A caller that gets it wrong meets a null pointer exception on loginService.setObserver(this), which says nothing about isConnected. onOpenWith has the same trouble with content: the success text takes content.getName(), and the header says that setContentItem must come first, yet a missing item also surfaces as a plain null pointer exception.

The third is silence. isConnected returns false for an id that is neither DialogType.FACEBOOK nor DialogType.TWITTER, which is exactly the answer for a known network with no linked account. onOpenWith shows no message for a network outside the two it knows. Both results are reasonable, but a wrong id or an unhandled network leaves no trace for whoever has to work out why nothing happened.

For the share methods I want one private method that does the linking inside a try, logs a RuntimeException, throws it again, and calls onShareComplete in a finally. Both public methods then call it and return false as they do now. Writing the try twice would be the smaller step on paper, but the bodies are already identical, and two copies of failure handling tend to drift apart. The public signatures stay as they are.

I considered catching the exception and going no further. The methods return false on success too, so a caller would have no way at all to learn that the share had failed. Throwing it again keeps what callers get today when linkAccount fails: the same exception object, only now after a log entry and after the view has been told. Showing the user a failure message would be friendlier, but it needs a translation key that I do not know to exist, so I leave that out.

For the missing service I could also fetch SocialConnectionManager.getInstance() inside the share path. That would quietly relax a documented rule, and a caller that skips the connection check has probably skipped a decision that depends on it. An IllegalStateException naming isConnected tells the developer what to repair. I put this test inside the try, so that even this mistake ends the flow on the view and is logged like any other failed share.

Take shareContent called for SocialNetwork.FACEBOOK before isConnected has run. Today loginService is null, setObserver raises a null pointer exception, and onShareComplete is not reached. With the new lines the caller gets an IllegalStateException saying "isConnected must run before a share to FACEBOOK", assuming the network prints as its constant name. The log holds "link to FACEBOOK failed: " followed by that exception, and the view receives onShareComplete once.

Now take a Twitter share where loginService is set but linkAccount throws some runtime exception. Today that exception goes straight to the caller and the view hears nothing. Afterwards the log names TWITTER and the cause, the view is completed, and the same exception continues to the caller. When linkAccount returns normally, the order is what it is now: observer, link, completion, false.

The finally block has one awkward edge. If onShareComplete itself throws after a failed link, its exception replaces the first one on the way out. Logging happens in the catch, before the view is called, so the original cause is still recorded. An Error from linkAccount is not logged, because I catch only RuntimeException, but it still passes through the finally and completes the view. I think that is the right split, as errors of that kind are not share failures.

In onOpenWith both branches build the same text, so the check for a missing item belongs in one small method that returns the finished message. It runs only for the two networks that show a message. An unhandled network with no content set therefore still raises nothing, just as today; it now reaches a final else that logs "no success message for " and the network. The translation key and the "{0}" replacement are untouched. An item whose name is null would still fail in replace, and I leave that alone, since it is a fault in the item and not in the order of calls.

In isConnected the unknown id gets a final else that logs "unknown social network id " with the number, after which the method falls through to the same return false. I do not want to throw there, because a dialog may well ask about an id that has nothing to do with sharing, and it receives a usable answer now. Some comments have to move along with this. The header should say what an out-of-order call does and that a failed share still ends on the view, and the remark about when completion is reported belongs beside the finally.

A dialog fragment creates ShareViewModel with its no-argument constructor, and that keeps working since no constructor is involved. Tests should pin down that a throwing linkAccount yields exactly one onShareComplete and the same exception instance, and that a normal link still returns false after one completion. They should also cover a share without isConnected and a Facebook or Twitter onOpenWith without an item, checking that the message names the missing call. Finally, an unknown id should still give false, and an unhandled network should still show no schedule.

@@ -4,8 +4,10 @@
  * connection manager to test and link Facebook and Twitter accounts. Outcomes go to a ShareView or
  * appear as one-day schedule messages through the dialog sender. setContentItem must come before
  * onOpenWith, which puts the item's name into the success text. isConnected must run before either
- * share method, because it is the only place loginService is assigned. startDownload acts only
- * when the device session is marked dirty and clears that flag afterwards.
+ * share method, because it is the only place loginService is assigned. A call out of that order
+ * fails with an IllegalStateException that names the missing step. A share that fails is logged
+ * and still ends the flow on the view before its exception reaches the caller. startDownload acts
+ * only when the device session is marked dirty and clears that flag afterwards.
  */
 package evnotra.detail;
 
@@ -170,28 +172,47 @@
             if (connection != null) {
                 return true;
             }
+        } else {
+            // The answer is the same as for an account that is not linked, so the id is logged.
+            AppLog.logError("share", "unknown social network id " + socialNetworkId);
         }
         return false;
     }
 
     @Override
     public boolean shareWithPin(String spOfContentId, ContentItem2 item, SocialNetwork socialNetwork) {
-        // shareWithPin and shareContent do the same thing: set the observer, link the account,
-        // report completion and return false, whatever the outcome.
-        loginService.setObserver(this);
-        loginService.linkAccount(spOfContentId, item, socialNetwork);
-        // Completion is reported as soon as linkAccount returns, not from a callback; the
-        // observer's open and close callbacks arrive separately.
-        listener.onShareComplete();
+        // shareWithPin and shareContent do the same thing: link the account, report completion
+        // and return false. A failure reaches the caller as an exception, not as a result.
+        linkAndComplete(spOfContentId, item, socialNetwork);
         return false;
     }
 
     @Override
     public boolean shareContent(String spOfContentId, ContentItem2 item, SocialNetwork socialNetwork) {
-        loginService.setObserver(this);
-        loginService.linkAccount(spOfContentId, item, socialNetwork);
-        listener.onShareComplete();
+        linkAndComplete(spOfContentId, item, socialNetwork);
         return false;
+    }
+
+    /**
+     * Links the account for one share and ends the share flow on the view in every case. A failure
+     * is logged with its network and then passed on to the caller.
+     */
+    private void linkAndComplete(String spOfContentId, ContentItem2 item, SocialNetwork socialNetwork) {
+        try {
+            if (loginService == null) {
+                throw new IllegalStateException("isConnected must run before a share to " + socialNetwork);
+            }
+            loginService.setObserver(this);
+            loginService.linkAccount(spOfContentId, item, socialNetwork);
+        } catch (RuntimeException e) {
+            // Logged before the view is told, so the cause is kept even if the view fails in turn.
+            AppLog.logError("share", "link to " + socialNetwork + " failed: " + e);
+            throw e;
+        } finally {
+            // Completion is reported as soon as linkAccount returns or throws, not from a
+            // callback; the observer's open and close callbacks arrive separately.
+            listener.onShareComplete();
+        }
     }
 
     @Override
@@ -210,21 +231,32 @@
         StatusMessage status;
         ProgramSchedule schedule;
         if (network.equals(SocialNetwork.FACEBOOK)) {
-            // "{0}" in the translated text is replaced by the item's name, so content must be set.
-            // Networks other than Facebook and Twitter show nothing.
-            message = strings.translate("GO4_SOCIAL_STATUS_UPDATE_SUCCESS").replace("{0}", content.getName());
+            message = successMessage(network);
             status = new StatusMessage();
             schedule = new DownloadItem2();
             schedule.update("", status, start, end, CommonConstants.FACEBOOK, message);
             notifier.showSchedule(schedule);
         } else if (network.equals(SocialNetwork.TWITTER)) {
-            message = strings.translate("GO4_SOCIAL_STATUS_UPDATE_SUCCESS").replace("{0}", content.getName());
+            message = successMessage(network);
             status = new StatusMessage();
             schedule = new DownloadItem2();
             schedule.update("", status, start, end, CommonConstants.TWITTER, message);
             notifier.showSchedule(schedule);
-
-        }
+        } else {
+            // Networks other than Facebook and Twitter show nothing, so only the log tells of them.
+            AppLog.logError("share", "no success message for " + network);
+        }
+    }
+
+    /**
+     * Returns the success text for a finished share. "{0}" in the translated text is replaced by
+     * the item's name, so content must be set.
+     */
+    private String successMessage(SocialNetwork network) {
+        if (content == null) {
+            throw new IllegalStateException("setContentItem must run before a share to " + network + " is announced");
+        }
+        return strings.translate("GO4_SOCIAL_STATUS_UPDATE_SUCCESS").replace("{0}", content.getName());
     }
 
     @Override
